The splash tests cover the happy path, no fill, the load timeout and a dismiss that lands while the activity is paused, but several ways the splash can go wrong are left open. Nothing checks that AppActivity is started only once when the clock keeps running after the splash has moved on. Nothing checks that a no-fill or timeout result arriving while paused is held until resume, as a dismiss is. Nothing checks that a quick pause and resume during the countdown leaves the ad in place. Each of these would send the user to the game twice, too early or from the background, so each should be pinned down.

The tests drive SplashActivity on the main looper's clock through `runFor`, which idles the main looper for a given number of milliseconds. The default path loads an ad after `ATSplashAd.loadMillis` (300 unless a test changes it), shows it as one child of the ad container and, after `ATSplashAd.COUNTDOWN_MILLIS`, dismisses it so that AppActivity starts and the splash finishes. The other three cases are no fill, a load of 8000 ms that the splash must overtake by 5000 ms, and a dismiss that arrives while paused.

The splash has three ways out: the dismiss after the countdown, the failed load when there is no fill, and the 5000 ms timeout. Only the dismiss is checked against a paused activity. A splash that holds a dismiss while paused but starts AppActivity from the background on a failed load or a timeout would pass every current test. Those two paths are, if anything, more likely to reach the background, because the user leaves during the wait for the ad rather than while it is showing.

There is also no check that the splash leaves only once. In the first test the ad arrives at 300 ms and is dismissed at 300 plus the countdown, but the test stops there. If the 5000 ms timeout is not cancelled or guarded once an ad has loaded, it fires later and starts AppActivity a second time. The same applies after a no fill and after a held dismiss is released on resume. `getNextStartedActivity` removes the intent it returns, so after `assertOpenedAppActivity` a later null shows that nothing more was started. The timeout test already uses this for the late ad.

The last gap is a pause and resume with nothing held. A careless implementation might treat every resume as the moment to move on, or might remove the ad view when paused. Either would cut the ad short. The current dismiss-while-paused test cannot catch that, because something is always held when it resumes.

I want to cover these as new cases and tighten the existing ones, without loosening any check. The paused cases follow the existing `dismissWhilePausedWaitsForResume`: build a controller with `setup()`, pause, advance the clock past the moment the splash would move on, assert that nothing has happened, resume, and then expect `assertOpenedAppActivity`.

"Nothing has happened" means two assertions in every paused case: no started intent and not finishing. That pair already appears in the dismiss test. I will put it in a small helper next to `assertOpenedAppActivity` so the new cases do not repeat it, and use it in the dismiss test too, where it is exactly equivalent.

I will also use the helper in the first test right after the ad appears, in place of the bare `assertNull`. That adds an `isFinishing` check there, which only makes the test stricter. The helper does not fit the timeout test's late-ad check, because there the splash is already finishing, so that check keeps its bare `assertNull`.

For the no-fill paused case I set `noFill = true`, pause straight after `setup()`, and advance by `loadMillis`, which is 300 ms because the `@After` reset restores it. The container must still have 0 children and nothing may be started. After `resume()` AppActivity opens. Today's no-fill test shows the opposite for an unpaused splash: at 300 ms it has already opened AppActivity.

For the timeout paused case I set `loadMillis = 8000`, pause, and advance by 5000, the same amount that makes the unpaused timeout test open AppActivity. Now nothing may be started. After resume AppActivity opens. Then I advance another `loadMillis` (8000), past the point where the late ad lands, and check that the container is still empty and nothing more was started. The resume happens at 5000 ms, before the ad arrives at 8000 ms, so the late ad is still tested while the activity is resumed.

For the once-only checks I add `runFor(5000)` followed by a null from `getNextStartedActivity` at the end of the first test, the no-fill test and the dismiss-while-paused test. In the first test the clock is already at 300 plus the countdown, so another 5000 ms is certainly past the 5000 ms timeout. Without a cancelled or guarded timeout this returns a second AppActivity intent instead of null. With one it returns null, as the new assertion expects.

The pause-and-resume case runs `loadMillis` so the ad is showing, then calls `pause()` and `resume()` without advancing the clock. It asserts that the container still holds 1 child and that nothing was started. Then it runs `COUNTDOWN_MILLIS` and expects AppActivity to open, as in the first test. Because no time passes during the pause, the dismiss still falls at the same point as in the first test.

All of this uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, the `ATSplashAd` statics and the JUnit assertions already imported. No imports change. Every test that changes `noFill` or `loadMillis` relies on the existing `@After` reset. The header comment lists what the tests cover, so I will extend it to name the once-only rule, the paused handling of all three ways out, and the pause-and-resume case.

@@ -1,8 +1,11 @@
 /*
  * Drives SplashActivity on the main looper's clock. After loadMillis the splash ad should appear
  * in the ad container, and after the countdown it is dismissed, AppActivity starts and the splash
- * finishes. Other tests cover no fill, a load of 8000 ms that must be overtaken by the splash
- * moving on by 5000 ms, and a dismiss that arrives while the activity is paused.
+ * finishes, and AppActivity is started only once however long the clock runs on. Other tests
+ * cover no fill, a load of 8000 ms that must be overtaken by the splash moving on by 5000 ms, and
+ * each of these ways out (dismiss, no fill, timeout) arriving while the activity is paused, which
+ * must hold the start until resume. A pause and resume before the countdown ends must not cut the
+ * ad short.
  */
 package com.cocos.game;
 
@@ -46,6 +49,12 @@
         return splash.findViewById(R.id.ad_container);
     }
 
+    private static void assertStartedNothing(SplashActivity splash) {
+        // Still on the splash: no start has been recorded and the activity is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertOpenedAppActivity(SplashActivity splash) {
         // getNextStartedActivity returns null when nothing was started, so a missing start throws
         // here before the assertion.
@@ -61,10 +70,14 @@
         // child, while nothing has been started yet.
         runFor(ATSplashAd.loadMillis);
         assertEquals(1, adContainer(splash).getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
 
         runFor(ATSplashAd.COUNTDOWN_MILLIS);
         assertOpenedAppActivity(splash);
+
+        // Running past the 5000 ms load timeout must not start AppActivity a second time.
+        runFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +88,24 @@
         // With no fill nothing is added, and the splash must move on right after the failed load.
         assertEquals(0, adContainer(splash).getChildCount());
         assertOpenedAppActivity(splash);
+
+        // Neither the load timeout nor anything else may start AppActivity again afterwards.
+        runFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noFillWhilePausedWaitsForResume() {
+        ATSplashAd.noFill = true;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Paused before the failed load arrives, the splash must hold the move on until resume.
+        controller.pause();
+        runFor(ATSplashAd.loadMillis);
+        assertEquals(0, adContainer(controller.get()).getChildCount());
+        assertStartedNothing(controller.get());
+
+        controller.resume();
+        assertOpenedAppActivity(controller.get());
     }
 
     @Test
@@ -93,6 +124,24 @@
     }
 
     @Test
+    public void loadTimeoutWhilePausedWaitsForResume() {
+        ATSplashAd.loadMillis = 8000;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Paused through the 5000 ms timeout, the splash must hold the move on until resume.
+        controller.pause();
+        runFor(5000);
+        assertStartedNothing(controller.get());
+
+        controller.resume();
+        assertOpenedAppActivity(controller.get());
+
+        // The late ad still must not be shown or start anything more.
+        runFor(ATSplashAd.loadMillis);
+        assertEquals(0, adContainer(controller.get()).getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void dismissWhilePausedWaitsForResume() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         runFor(ATSplashAd.loadMillis);
@@ -100,10 +149,28 @@
         // only on resume.
         controller.pause();
         runFor(ATSplashAd.COUNTDOWN_MILLIS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        assertStartedNothing(controller.get());
 
         controller.resume();
         assertOpenedAppActivity(controller.get());
+
+        // The held dismiss is used once: later time must not start AppActivity again.
+        runFor(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeCountdownEndsKeepsTheAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(ATSplashAd.loadMillis);
+        // A pause and resume with no dismiss held must neither open AppActivity early nor remove
+        // the ad; the countdown then ends as usual.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, adContainer(controller.get()).getChildCount());
+        assertStartedNothing(controller.get());
+
+        runFor(ATSplashAd.COUNTDOWN_MILLIS);
+        assertOpenedAppActivity(controller.get());
     }
 }
